When the pager runs in add mode, the packages already on it cannot be tapped; only the add prompt responds. Let a screen opt in to hearing which existing package was tapped, so an artist can open one to change it. Screens that don't opt in should behave as now.

In add mode the adapter hides the book button, and as the comment above that branch says, only the add layout reacts to taps. A page that shows an existing package therefore has nothing left to press. That suits a screen that only collects new packages, but it leaves a screen that wants to reopen one without any signal from the pager.

I could send these taps through function, but its callers in add mode probably treat a call as a request to add, and PackageTabFragment already passes a lambda for it. Mixing the two would change what that lambda gets. A separate callback keeps the meanings apart. I make it a nullable property rather than a constructor parameter, because the constructor ends in function and a construction like PackagePagerAdapter(true) { ... } has to keep binding its trailing lambda there.

Take three packages in add mode and a tap on the page at position 1. Today nothing is reported. With the callback set, it receives data[1]. With it left null, no listener is attached to layout_package, so that view doesn't even become clickable and the page stays as inert as before. The lambda looks the package up at tap time, like the existing ones, and uses getOrNull: if data has shrunk to one entry and the pages are not yet rebuilt, a tap at position 1 is ignored instead of failing or handing over an empty package.

The catch in attaching only when a callback exists is that it must be set before the pages are built, or be followed by notifyDataSetChanged, so the property's comment says so. Two other comments describe where taps go and need to match. A test should pin that a tap at position 1 delivers that very package and leaves function uncalled, that a null callback leaves layout_package without a listener, and that outside add mode the callback is never attached.

@@ -3,8 +3,9 @@
  * enableAddPackage is set, one extra trailing page that shows the add-package layout. Each page
  * first takes its book button visibility, background colour and click action from
  * enableAddPackage. It then fills in either the package details or the add prompt, depending on
- * whether its position falls inside data. Taps are reported through function, which receives the
- * chosen package. Because getItemPosition answers POSITION_NONE, notifyDataSetChanged makes the
+ * whether its position falls inside data. Taps on the book button or the add page are reported
+ * through function, which receives the chosen package; in add mode, taps on an existing package go
+ * to onPackageClick. Because getItemPosition answers POSITION_NONE, notifyDataSetChanged makes the
  * pager rebuild every page after data changes.
  */
 package com.eldetec.app.soulartist.ui.artistinformation.adapter
@@ -25,6 +26,11 @@
     // The click lambdas read this list and their captured position only when tapped, so they see
     // whatever data holds at that moment; callers call notifyDataSetChanged after changing it.
     var data = arrayListOf<Package>()
+
+    // Optional, used in add mode only: receives the existing package whose page was tapped. Set it
+    // before the pages are built, or call notifyDataSetChanged afterwards.
+    var onPackageClick: ((Package) -> Unit)? = null
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Each page is keyed by its own root view, which instantiateItem returns as the page
         // object.
@@ -50,9 +56,16 @@
         // The page is added to the container here and removed again by destroyItem using the same
         // view.
         container.addView(layout)
-        // In add mode the book button is hidden and only the add layout reacts to taps.
+        // In add mode the book button is hidden. The add layout reacts to taps, and so do existing
+        // packages when onPackageClick is set.
         if (enableAddPackage) {
             layout.btn_book.visibility = View.GONE
+            onPackageClick?.let { onClick ->
+                layout.layout_package.setOnClickListener {
+                    // A package removed since the page was built is ignored.
+                    data.getOrNull(position)?.let(onClick)
+                }
+            }
             layout.layout_content.setBackgroundColor(
                 ResourcesCompat.getColor(
                     layout.resources,
